The key store check can only be run by assembling a command-line argument array. That array must start with the command token, and the PIN must be passed as a plain string. Code that already has a path, a PIN as a char array, or the store's bytes in a stream (for example an upload or a database blob) cannot use the check without faking a command line or writing a temporary file. Please offer the same check to Java callers, with the same staged result codes, for both a file path and an already opened stream. Command-line behaviour must stay exactly as it is.

Today the class has a single way in: execCommandLine takes a String array and wraps execCommandLineIntern. That method requires the first token to be the command constant, parses the options, and then runs every stage in one long body. Those stages are the missing-path check, KeyStore.getInstance("PKCS12"), opening a FileInputStream, KeyStore.load, and finally the MaPDFCreateSignatureBase constructor through our own constructor. The program's Main dispatches to execCommandLine when the first argument equals the command, and it uses the numeric value of the result as the exit code. That is the only consumer shape the class currently supports.

The problem is that all of the useful mapping from exceptions to MaPDFSignResult values is locked inside that command-line method. A Java caller that wants to validate a store has to build something like new String[] { "check_pkcs12", "-ksf", path, "-ksp", new String(pin) }. That means turning a char array PIN back into a String just to have it split up again. A caller whose store is not a file at all has no option except writing it to disk first, because the only source the method knows is new FileInputStream(keystoreFilePath).

What I want is two public static check methods. One takes a path, a char[] PIN and the ignore flag. The other takes an InputStream, a char[] PIN and the flag. Both return the same MaPDFSignResult values the command line produces for the same situation. Like execCommandLine, each wraps its work in a catch of Exception that yields Failed_UnknownError, so the contract "anything unmapped is unknown" holds for all entry points.

The code itself suggests two ways to structure this. One is to keep execCommandLineIntern whole and have the public methods synthesise an argument array. I reject that for the reasons above, and it would also make a stream impossible to pass. The other is to split the existing body at its natural seams, and that is what I do. execCommandLineIntern keeps only the argument parsing and the conversion of the string PIN to a char array. It then hands off to a private checkFileIntern that holds the path check, the provider lookup and the file opening. The load stage and the constructor stage move into a private loadAndCheck that takes an already created KeyStore and an InputStream. A private checkStreamIntern does the provider lookup for the stream entry and then calls the same loadAndCheck.

The order of stages on the file path must not change, because the result a caller sees depends on which stage fails first. checkFileIntern therefore still checks the path for null or empty first, then calls KeyStore.getInstance, then opens the file, and only then loads. If the provider were missing and the file were also absent, the result is still Failed_InternError_NoKeystoreImplProvider, exactly as before. The variable names inside the moved code stay keystoreFilePath, keystorePinCA and ignoreWrongCertUsage. They simply become parameters, so the existing catch blocks for FileNotFoundException and SecurityException keep working untouched.

Closing the stream needs the most care. Currently each catch of the load stage calls IOUtils.closeQuietly(ksfis), and there is one more call after a successful load, before the constructor runs. Once the load moves into a shared method, that method must not close anything, because the stream entry hands it a stream the caller owns. So checkFileIntern wraps its call to loadAndCheck in try/finally and closes the FileInputStream in the finally. Every path still closes the file exactly once. The one difference is that the close now happens after the constructor stage instead of before it. The constructor receives only the loaded KeyStore and never sees the stream, so nothing observable changes. The old comment saying the stream is closed on every path sits next to load. I move that guarantee to the file entry, where it is now true, and note at loadAndCheck that closing is the caller's business.

The stream entry leaves the stream open. Its doc says so, because a caller passing a ByteArrayInputStream will not care, but one passing a socket or servlet stream will. Closing someone else's stream from a checking method would be surprising.

A null stream is the edge case that needs an explicit guard. KeyStore.load treats a null stream as a request to create a fresh, empty store, and it does not fail. Without a guard, check((InputStream) null, pin, false) would load nothing successfully and then reach the constructor. That would probably end in the IOException branch and report Failed_NoCertificateFound, which is misleading. Since the stream plays the role of the key store file argument, checkStreamIntern returns Failed_MissingArguments for null. That matches what the file path entry returns for a null or empty path.

The PIN handling stays as it is. An omitted PIN on the command line still becomes a null char array. That conversion, with its comment about the same array serving as both the store password and the checker PIN, moves up into execCommandLineIntern, where the string PIN actually lives. The public methods take the char array directly and pass null through the same way, so a null PIN behaves identically on every entry point.

Take execCommandLine(new String[] { "check_pkcs12" }). Today the parser finds no path, keystoreFilePath stays null, and the method returns Failed_MissingArguments. After the split, execCommandLineIntern converts a null PIN to null and calls checkFileIntern(null, null, false). Its first check returns Failed_MissingArguments. That is the value the existing test pins, and it is unchanged.

For a second example, take a path to a file that does not exist, with PIN "secret". On the command line with -ksf and -ksp, the result today is Failed_KeystoreFileNotFound, from the FileNotFoundException catch. After the split the same catch fires inside checkFileIntern. The new check(path, "secret".toCharArray(), false) reaches the same place and returns the same value. For a stream holding a few garbage bytes, check(stream, pin, false) gets an IOException from load and returns Failed_KeystoreFileLoadFailed_Or_KeystoreDataInvalid_Or_WrongOrMissingKeystorePin. Until now, a file-based run was the only way to reach that mapping.

One practical point is that the two public overloads differ only in the type of their first parameter. A literal null would be ambiguous at compile time, so callers have to pass a typed value. That is acceptable, because a caller deliberately testing a null stream has to write a cast anyway. The class gains an import of java.io.InputStream. The header comment changes to say the check is reachable from code as well as from the command line. The public static command constant, the constructor and execCommandLine keep their names and signatures, so Main and the existing tests compile as before.

Tests should pin several things. The command-line results must stay the same for missing arguments, a missing file, and a bad store. check(path, pin, flag) must return the same value as the equivalent argument array for the same fixture store. check with a null InputStream must give Failed_MissingArguments. check with a ByteArrayInputStream over a valid store's bytes must give Success, or the same failure the file variant gives for that store. A test should also show that the stream passed to check is still usable afterwards, for instance that mark/reset or available does not throw on a stream type that throws after close. Together these would catch a regression in either the stage order or the ownership of the stream.

@@ -1,9 +1,11 @@
 /*
- * Validates a PKCS#12 key store from the command line without signing anything. The store is
- * loaded with the given PIN and then passed to the MaPDFCreateSignatureBase constructor, whose
- * checked exceptions are the actual test. Each stage, from argument parsing through file access
- * and store loading to that constructor, maps its failures to a distinct MaPDFSignResult. Success
- * means the base class accepted the store.
+ * Validates a PKCS#12 key store without signing anything, either from the command line or
+ * through the public check methods, which take a file path or an already opened stream. The
+ * store is loaded with the given PIN and then passed to the MaPDFCreateSignatureBase
+ * constructor, whose checked exceptions are the actual test. Each stage, from argument parsing
+ * through file access and store loading to that constructor, maps its failures to a distinct
+ * MaPDFSignResult. All entry points share these stages and result codes. Success means the base
+ * class accepted the store.
  */
 package de.zenvilio.magnussoft.signature;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +53,42 @@
         try
         {
             return execCommandLineIntern(args);
+        }
+        catch (Exception e)
+        {
+            return MaPDFSignResult.Failed_UnknownError;
+        }
+    }
+
+    /**
+     * Checks the key store file at keystoreFilePath with the same stages and result codes as the
+     * command line, without having to build an argument array. A null PIN loads the store without
+     * a password. As with execCommandLine, any exception that escapes the detailed mapping
+     * becomes Failed_UnknownError.
+     */
+    public static MaPDFSignResult check(String keystoreFilePath, char[] keystorePin, boolean ignoreWrongCertUsage)
+    {
+        try
+        {
+            return checkFileIntern(keystoreFilePath, keystorePin, ignoreWrongCertUsage);
+        }
+        catch (Exception e)
+        {
+            return MaPDFSignResult.Failed_UnknownError;
+        }
+    }
+
+    /**
+     * Checks a key store that the caller has already opened, for example one held in memory or
+     * read from somewhere other than a file. The file access stage is skipped; the stream is only
+     * read by the load stage and is left open, so closing it remains the caller's duty. A null
+     * stream yields Failed_MissingArguments. Unmapped exceptions become Failed_UnknownError.
+     */
+    public static MaPDFSignResult check(InputStream keystoreStream, char[] keystorePin, boolean ignoreWrongCertUsage)
+    {
+        try
+        {
+            return checkStreamIntern(keystoreStream, keystorePin, ignoreWrongCertUsage);
         }
         catch (Exception e)
         {
@@ -96,6 +135,14 @@
             }
         }
 
+        // An omitted PIN becomes null. The same array serves both as the store password for load
+        // and as the PIN handed to the checker.
+        char[] keystorePinCA = keystorePin != null ? keystorePin.toCharArray() : null;
+        return checkFileIntern(keystoreFilePath, keystorePinCA, ignoreWrongCertUsage);
+    }
+
+    private static MaPDFSignResult checkFileIntern(String keystoreFilePath, char[] keystorePinCA, boolean ignoreWrongCertUsage)
+    {
         // check arguments
         if (keystoreFilePath == null || keystoreFilePath.length() == 0)
             return MaPDFSignResult.Failed_MissingArguments;
@@ -125,32 +172,61 @@
             return MaPDFSignResult.Failed_KeystoreFileAccessDenied;
         }
 
-        // An omitted PIN becomes null. The same array serves both as the store password for load
-        // and as the PIN handed to the checker.
-        char[] keystorePinCA = keystorePin != null ? keystorePin.toCharArray() : null;
+        // The file stream is opened here, so it is closed here on every path once the load and
+        // check stages are done.
+        try
+        {
+            return loadAndCheck(keystore, ksfis, keystorePinCA, ignoreWrongCertUsage);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(ksfis);
+        }
+    }
+
+    private static MaPDFSignResult checkStreamIntern(InputStream keystoreStream, char[] keystorePinCA, boolean ignoreWrongCertUsage)
+    {
+        // KeyStore.load would turn a null stream into a new empty store, so it is rejected here
+        // like a missing key store file.
+        if (keystoreStream == null)
+            return MaPDFSignResult.Failed_MissingArguments;
+
+        KeyStore keystore;
+        try
+        {
+            keystore = KeyStore.getInstance("PKCS12");
+        }
+        catch (KeyStoreException e)
+        {
+            return MaPDFSignResult.Failed_InternError_NoKeystoreImplProvider;
+        }
+
+        return loadAndCheck(keystore, keystoreStream, keystorePinCA, ignoreWrongCertUsage);
+    }
+
+    // Runs the load stage and the constructor stage. The stream is not closed here; that is up to
+    // whoever opened it.
+    private static MaPDFSignResult loadAndCheck(KeyStore keystore, InputStream keystoreStream, char[] keystorePinCA,
+        boolean ignoreWrongCertUsage)
+    {
         try
         {
             // KeyStore.load reports a wrong password and unreadable or malformed data alike as
-            // IOException, hence one combined result code. The stream is closed on every path.
-            keystore.load(ksfis, keystorePinCA);
+            // IOException, hence one combined result code.
+            keystore.load(keystoreStream, keystorePinCA);
         }
         catch (IOException e)
         {
-            IOUtils.closeQuietly(ksfis);
             return MaPDFSignResult.Failed_KeystoreFileLoadFailed_Or_KeystoreDataInvalid_Or_WrongOrMissingKeystorePin;
         }
         catch (NoSuchAlgorithmException e)
         {
-            IOUtils.closeQuietly(ksfis);
             return MaPDFSignResult.Failed_NoKeystoreIntegrityCheckAlgorithm;
         }
         catch (CertificateException e)
         {
-            IOUtils.closeQuietly(ksfis);
             return MaPDFSignResult.Failed_CouldNotLoadAKeystoreCertificate;
         }
-
-        IOUtils.closeQuietly(ksfis);
 
         // create checker instance to check the keystore
         try
